The registrar component factory picks what to build from a bare integer, and any value outside 0 to 10, negatives included, quietly builds the transport component from the default branch. A typo such as 12 or -1 gets a working but wrong component, and the mistake only shows up much later, if at all. The header comment also miscounts which kinds delegate to registrars. Every supported kind should have a readable name, the last transport kind should be an explicit value, and unknown kinds should fail when the factory is constructed, not when a component is created.

Today the factory stores whatever int it is given in `kind` and only looks at it inside `create`. The switch covers 0 to 10 explicitly, and the comment above it admits that everything else, negatives included, lands in `default` and returns `TransportRegistrar.a(componentContainer)`. So the third transport component has no number of its own. It is reached by any value the other cases do not claim. That is the root of the problem: a valid choice and an invalid one look exactly alike.

Take two inputs. With `new RegistrarComponentFactory(11)`, construction succeeds and `create` falls to `default` and returns `TransportRegistrar.a(componentContainer)`. With `new RegistrarComponentFactory(12)`, or `-1`, the result is exactly the same, and nothing tells the caller that the number was wrong. Under the new lines, 11 reaches its own case, `KIND_TRANSPORT_A`, and returns the same object as before. 12 and -1 throw `IllegalArgumentException("Unknown component kind: 12")` or `"... -1"` straight from the constructor.

I want the transport component to have its own explicit value, 11, so that the valid range is a closed 0 to 11. I also want named constants for all twelve kinds. The switch then reads as a table of named kinds rather than a column of numbers, and code that builds factories can pass a name instead of a magic number. The names follow the registrar and method each case already calls, for example `KIND_SESSIONS_B` for 3 and `KIND_EXECUTOR_C` for 6. They do not claim anything about what those members do. The constants keep the existing numbers, so any code that passes literals today keeps working for 0 to 11.

Checking in the constructor is better than checking in `create`. The factory is normally handed to a component registration and only invoked later, so a failure in `create` would surface far from the line that chose the wrong number. A static `isKnownKind(int)` holds the range test in one place. The constructor uses it, and it is public, so other code can test a value without catching an exception. Its bounds are the first and last constants, `KIND_INSTALLATIONS_A` and `KIND_TRANSPORT_A`, so adding a kind means moving one bound, not hunting for a literal.

Because `kind` is final and always goes through the constructor, the `default` branch in `create` can no longer be reached. I keep it anyway and have it throw `IllegalStateException`, which documents the invariant. I don't fold it into the transport case, because that would bring back the silent catch-all. The comment above the switch that described the fall-through becomes false, so I replace it with one that says the constructor guarantees the range. The inline comments on kinds 1, 5 to 7 and 8 stay correct and stay where they are.

The header comment needs fixing too. It says kinds 0 to 4 and 9 to 10 delegate to registrars, yet kind 1 builds a `DefaultUserAgentPublisher` directly, as the next sentence says. The corrected text lists 0, 2 to 4 and 9 to 11 as delegating, and says that any other kind is rejected at construction.

The behaviour a caller can notice is deliberate and limited to values outside 0 to 11. Those now throw at construction instead of yielding the default transport component. Values 0 to 11 build exactly what they build today, with the same registrar call and the same container. The case 8 block still reads `ExecutorsRegistrar.a` before returning `UiExecutor.INSTANCE`, as before. The constants are compile-time `static final int` values, so they are legal case labels, and no new import is needed. Code elsewhere that constructs this factory probably passes literals in range, but that still has to be checked for any value above 11.

A test should construct the factory with every value from 0 to 11 and check that the constructor accepts each one and that `kind` echoes it. It should check that -1, 12 and `Integer.MAX_VALUE` throw `IllegalArgumentException`. It should check that `isKnownKind` agrees with the constructor at both bounds and one step past each. With a fake container, it should confirm that `KIND_TRANSPORT_A` still reaches the same transport registrar call that the old default branch reached.

@@ -1,8 +1,9 @@
 /*
  * ComponentFactory that builds one kind of Firebase component, chosen by the kind number given at
- * construction. Kinds 0 to 4 and 9 to 10 delegate to static methods on the installations, A/B
+ * construction. Kinds 0, 2 to 4 and 9 to 11 delegate to static methods on the installations, A/B
  * testing, sessions and transport registrars, passing the container. Kind 1 builds a
- * DefaultUserAgentPublisher directly. Kinds 5 to 8 return executors.
+ * DefaultUserAgentPublisher directly. Kinds 5 to 8 return executors. Any other kind is rejected
+ * when the factory is constructed.
  */
 package app.installations;
 
@@ -23,47 +24,71 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class RegistrarComponentFactory implements ComponentFactory {
+    public static final int KIND_INSTALLATIONS_A = 0;
+    public static final int KIND_USER_AGENT_PUBLISHER = 1;
+    public static final int KIND_ABT_A = 2;
+    public static final int KIND_SESSIONS_B = 3;
+    public static final int KIND_SESSIONS_A = 4;
+    public static final int KIND_EXECUTOR_A = 5;
+    public static final int KIND_EXECUTOR_C = 6;
+    public static final int KIND_EXECUTOR_B = 7;
+    public static final int KIND_UI_EXECUTOR = 8;
+    public static final int KIND_TRANSPORT_C = 9;
+    public static final int KIND_TRANSPORT_B = 10;
+    public static final int KIND_TRANSPORT_A = 11;
+
     public final int kind;
 
     public RegistrarComponentFactory(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown component kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override // com.google.firebase.components.ComponentFactory
     public final Object create(ComponentContainer componentContainer) {
-        // Any kind outside 0 to 10, negatives included, falls to the default transport branch.
+        // The constructor only admits kinds accepted by isKnownKind, so the default branch cannot
+        // be reached.
         switch (this.kind) {
-            case 0:
+            case KIND_INSTALLATIONS_A:
                 return FirebaseInstallationsRegistrar.a(componentContainer);
-            case 1:
+            case KIND_USER_AGENT_PUBLISHER:
                 // Collects every registered LibraryVersionProvider from the container and combines
                 // them with the global library version registrar.
                 return new DefaultUserAgentPublisher(componentContainer.setOf(LibraryVersionProvider.class), GlobalLibraryVersionRegistrar.getInstance());
-            case 2:
+            case KIND_ABT_A:
                 return AbtRegistrar.a(componentContainer);
-            case 3:
+            case KIND_SESSIONS_B:
                 return FirebaseSessionsRegistrar.b(componentContainer);
-            case 4:
+            case KIND_SESSIONS_A:
                 return FirebaseSessionsRegistrar.a(componentContainer);
-            case 5:
+            case KIND_EXECUTOR_A:
                 // Kinds 5, 6 and 7 each call get() on a different Lazy field of ExecutorsRegistrar
                 // and cast the result to ScheduledExecutorService.
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 6:
+            case KIND_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 7:
+            case KIND_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 8: {
+            case KIND_UI_EXECUTOR: {
                 Lazy ignored = ExecutorsRegistrar.a;
                 // Kind 8 returns the shared UiExecutor singleton rather than creating an executor.
                 return UiExecutor.INSTANCE;
             }
-            case 9:
+            case KIND_TRANSPORT_C:
                 return TransportRegistrar.c(componentContainer);
-            case 10:
+            case KIND_TRANSPORT_B:
                 return TransportRegistrar.b(componentContainer);
+            case KIND_TRANSPORT_A:
+                return TransportRegistrar.a(componentContainer);
             default:
-                return TransportRegistrar.a(componentContainer);
+                throw new IllegalStateException("Unknown component kind: " + this.kind);
         }
     }
+
+    /** Returns whether {@code kind} names one of the component kinds this factory can build. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_INSTALLATIONS_A && kind <= KIND_TRANSPORT_A;
+    }
 }
